Parking tests can only put a car in the backend once the home is open, because the shared setup empties the cars and parkings and then signs the user in and opens the home in one go. A user who already has a car, or a parking, when the app starts therefore cannot be tested, although that is the everyday case. Let a test state what the user already has before sign-in. Also let it store a parking for the signed-in user as easily as a car, and read the stored parkings back. Tests that ask for nothing must still start with neither.

The setup in `before()` clears the `parkingVehicles` and `parkings` collections, signs in with a card, signs the user in and opens the home, all in one run. As a rule it finishes before any test body starts. `addVehicle` is an ordinary method, so the earliest a test can sensibly call it is after the home is open. Every parking test therefore starts from a user who owns nothing.

That matters because, as the class comment says, the home is what starts the parking SDK for the user. Whatever the SDK reads at that moment it reads from empty collections, and a car added later probably only turns up when a screen asks for the list again. The returning user, who bought a parking yesterday or saved a car last month, is the ordinary one, and the support has no way to describe them.

Take `addVehicle("v1", "Panda", "AB123CD")`. Called from a test body today, it leaves the cars empty while `openHome()` runs and holding one entry afterwards. If the same call can go into a block handed to the rule, the collection already holds that one entry when `signInWithCard` runs, and still does when the home opens. With no block, both collections are empty at that point, as they are now.

So I give the constructor a function with the support itself as receiver, defaulting to an empty one. A test writes the same calls it would write in its body, only earlier, and the existing `ParkingTestSupport()` calls compile and behave as before. A list of cars as a parameter would be narrower and would need a second one for parkings. Splitting the opening of the home into a method each test calls would push a step onto every test that is happy today.

The position inside `before()` is the delicate part. The block has to run after the clearing, or its entries would be wiped, and before the sign-in, so that nothing done for the user can run ahead of it. The clearing already sits before `signInWithCard` and relies on the collections being left alone from there on, so entries put in right after it should be equally safe. The block cannot use `home`, which is a `lateinit` not yet set at that point and would throw; the class comment should say so.

Parkings have no counterpart to `addVehicle`. The parking detail test fills in a price, a currency and the user id by hand, so I add `addParking` with an id and a price, the currency fixed to EUR, and an optional block for whatever else a test cares about, such as times or a zone. I leave those to the test and do not invent values for them here. `addParking("p1", 1.5)` stores `_id` p1, `price` 1.5, `priceCurrency` EUR and the `USER` id. `parkings()` reads them back the way `vehicles()` does for cars.

Both adders share the same frame: the id first, the fields, the owner, then into the collection. I move that into one private function, keeping the order `addVehicle` uses now, so the stored car has the same properties in the same order and is still returned. The two collection names would otherwise be repeated in the clearing, the readers and the adders, and a typo in one of them could easily leave a test looking at an empty list, so they become private constants beside `USER`.

Tests should pin down that a car given up front is offered without being added in the body, and that the default still starts with no car and no parking. One point has to be checked when the first test with a stored parking is written: whether the home or the "Sosta" entry behaves differently for a user whose parking is still running, since the setup goes through both.

@@ -24,8 +24,11 @@
 /**
  * Parking as a signed-in user opens it: the home (which starts the parking SDK for the user), its services
  * menu, "Sosta". The SDK's dialogs are the app's dialogs on screen.
+ *
+ * The user has no car and no parking, unless [alreadyStored] adds some: it runs before the user signs in, so
+ * [home] and [zonesMap] aren't there for it yet.
  */
-class ParkingTestSupport : AppRule() {
+class ParkingTestSupport(private val alreadyStored: ParkingTestSupport.() -> Unit = {}) : AppRule() {
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var home: HomeActivity
 
@@ -34,8 +37,10 @@
 
     override fun before() {
         super.before()
-        // with a card, which the payments panel pays with, and no car or parking yet (the seed's out)
-        listOf("parkingVehicles", "parkings").forEach { backend.collection(it).clear() }
+        // with a card, which the payments panel pays with, and no car or parking (the seed's out) but the test's
+        // own, stored before the home opens and starts the SDK
+        listOf(VEHICLES, PARKINGS).forEach { backend.collection(it).clear() }
+        alreadyStored()
         backend.signInWithCard("token-$USER")
         signInAs(backend, USER)
         home = openHome()
@@ -44,14 +49,28 @@
         zonesMap = shadowOf(home).nextStartedActivity
     }
 
-    fun vehicles(): List<JsonObject> = backend.collection("parkingVehicles")
+    fun vehicles(): List<JsonObject> = backend.collection(VEHICLES)
 
-    fun addVehicle(id: String, name: String, plate: String): JsonObject = JsonObject().apply {
-        addProperty("_id", id)
+    fun parkings(): List<JsonObject> = backend.collection(PARKINGS)
+
+    fun addVehicle(id: String, name: String, plate: String): JsonObject = addForUser(VEHICLES, id) {
         addProperty("name", name)
         addProperty("plateNumber", plate)
+    }
+
+    /** Stores a parking the user bought, in euros; [fields] adds what else the test needs of it. */
+    fun addParking(id: String, price: Double, fields: JsonObject.() -> Unit = {}): JsonObject = addForUser(PARKINGS, id) {
+        addProperty("price", price)
+        addProperty("priceCurrency", "EUR")
+        fields()
+    }
+
+    /** Stores an object of the signed-in user's in the backend's [collection]. */
+    private fun addForUser(collection: String, id: String, fields: JsonObject.() -> Unit): JsonObject = JsonObject().apply {
+        addProperty("_id", id)
+        fields()
         addProperty("userId", USER)
-        backend.collection("parkingVehicles").add(this)
+        backend.collection(collection).add(this)
     }
 
     private fun dialog() = ShadowDialog.getShownDialogs().last(Dialog::isShowing)
@@ -63,6 +82,8 @@
     fun pressPositive() = dialog().findViewById<View>(R.id.positive_button).performClick()
 
     companion object {
+        private const val VEHICLES = "parkingVehicles"
+        private const val PARKINGS = "parkings"
         const val USER = "5f1a2b3c4d5e6f7a8b9c0d1e"
     }
 }
